When the account deletion sheet is recreated, for example after a rotation or after the process is killed, it comes back with the same description but without its confirm callback. Tapping confirm then closes the sheet and nothing else happens, so the user believes the account is being deleted when the request never reached the screen behind it. Screens that show this sheet should be able to opt in to being told about the confirmation even after a recreation. A single confirmation must never be reported twice, and screens that do not opt in must keep today's behaviour.

The sheet keeps two kinds of state, and only one of them survives a recreation. The email goes into the fragment arguments in `newInstance`, so the platform restores it. The confirm action lives in `onAgree`, a plain field holding a lambda, and its own comment says that a sheet recreated from its arguments has no callback. The confirm button runs `onAgree?.invoke()` and then `dismiss()`. When the field is null, the safe call does nothing and the sheet closes exactly as it would after a real confirmation.

That silence matters more here than in most dialogs. The user has read a warning, pressed confirm and seen the sheet go away, so they have every reason to think that deletion has started. Saving the lambda in the bundle is not an option, because it captures the old host and cannot be parcelled sensibly. What can be saved is a string, and the fragment result API is built around one: a sender posts a bundle under a request key, and a host that registers again under the same key receives it.

So I let `newInstance` take an optional `requestKey` and store it next to the email. On confirm, the sheet calls `parentFragmentManager.setFragmentResult` with that key when it has no callback. The other route would be for the host to look up the restored sheet by `TAG` and call `onClickAgree` on it again. That works without touching this class, but each host has to remember the lookup and do it at the right moment in its lifecycle, and forgetting it brings back the same silent failure. A key in the arguments travels with the sheet itself.

The delicate point is a host that uses both mechanisms. Before a recreation the callback is set, and if the sheet also sent a result, one tap would start two deletions. I therefore make the two paths exclusive in `notifyAgree`: the callback wins when it is present, and the result is sent only when it is null. A host can then keep `onClickAgree` for the ordinary case and add a listener for the recreated one, or drop the callback and rely on the listener alone. In each case it hears about a confirmation once.

I also add `setOnAgreeListener` to the companion, so that a host does not deal with the result bundle. The bundle is empty, because the arrival of the key is itself the confirmation. The helper takes the `FragmentManager` explicitly, since the result goes to the sheet's parent manager and a listener on any other manager never hears it. That is the easiest mistake to make with this API, so the comment states it, along with the need to register each time the host is created. If the lifecycle owner is not started when the result is sent, the manager holds the result until it is.

Take a sheet built with the key `"delete_account"`, whose host listens under that key, and suppose the device rotates before the user taps confirm. Under the present lines there is no key to pass, `onAgree` is null after the rotation, and the tap only dismisses. Under the new lines `onAgree` is still null, but the arguments yield `"delete_account"`, the result is posted, the host's lambda runs, and then the sheet dismisses. Without the rotation, a sheet that has a callback runs that callback and posts nothing, even though the key is present.

Existing callers have to be unaffected. `EditAccountFragment` calls `DeleteAccountBottomSheet.newInstance`, and `requestKey` defaults to null, so a call that passes only the email still compiles. I add `@JvmOverloads` because the program also has Java code working with this sheet, `BottomSheetClickListener` among it, and Java cannot use Kotlin default arguments; the one-argument method stays available there. For such a sheet `getString(ARG_REQUEST_KEY)` returns null and `notifyAgree` returns early, so confirming without a callback still only dismisses. The `onAgree` field keeps its name and type, since Java code may well read it directly.

The order of events on confirm stays the same: the notification first, then `dismiss()`. This matters for the new path as well, because `parentFragmentManager` throws an `IllegalStateException` on a fragment that is no longer attached to a manager. Cancel still only dismisses and sends nothing, so a listener can treat any result as consent. The comments on `onAgree`, on the click listener and on `newInstance` all describe the old behaviour, so they have to be updated together with the code.

A test should launch a host that registers the listener, show a sheet with a key, recreate the host, tap confirm and expect exactly one call. A second test should set both the callback and the listener, tap confirm without recreating, and expect the callback once and the listener never. A third should recreate a sheet built from the email alone and check that confirm only dismisses, and a fourth should check that cancel leaves the listener uncalled. One thing still has to be checked in the build setup: the fragment library must be version 1.3 or later for the result API, which is probably the case.

@@ -2,7 +2,9 @@
  * Shows a warning-style bottom sheet that asks the user to confirm account deletion and puts the
  * account email into its description. Callers build it with newInstance, which stores the email in
  * the fragment arguments, then register a callback with onClickAgree and show it. The confirm
- * button runs that callback and then dismisses the sheet, while cancel only dismisses it.
+ * button runs that callback and then dismisses the sheet, while cancel only dismisses it. A caller
+ * that also passes a request key to newInstance and listens with setOnAgreeListener still learns of
+ * the confirmation after the sheet has been recreated.
  */
 package app.account.ui
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics4.PianoSetProperties
 import app.profile.SerializerSupplier
 import com.ldf.gulli.view.R
@@ -26,7 +30,8 @@
 
     /**
      * This callback is not saved in the arguments bundle, so a sheet recreated from its arguments
-     * has no callback, and confirming then only dismisses.
+     * has no callback. Confirming then sends a fragment result if newInstance was given a request
+     * key, and otherwise only dismisses.
      */
     @JvmField internal var onAgree: (() -> Unit)? = null
 
@@ -57,9 +62,9 @@
         binding.let { binding ->
             binding.tvDescription.text =
                 getString(R.string.bottom_sheet_delete_account_content, arguments?.getString(ARG_EMAIL, ""))
-            // The callback runs before dismiss, while the sheet is still attached.
+            // The callback or result is delivered before dismiss, while the sheet is still attached.
             binding.btnValidate.setOnClickListener {
-                onAgree?.invoke()
+                notifyAgree()
                 dismiss()
             }
             binding.btnCancel.setOnClickListener {
@@ -68,19 +73,57 @@
         }
     }
 
+    /**
+     * Hands the confirmation to one receiver only: the onClickAgree callback when there is one,
+     * otherwise the listener registered under the request key. Telling both would make a caller
+     * that uses both start the deletion twice.
+     */
+    private fun notifyAgree() {
+        val callback = onAgree
+        if (callback != null) {
+            callback()
+            return
+        }
+        // Without a request key nobody asked for a result, so there is nothing to send.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         const val TAG = "DeleteAccountBottomSheet"
 
         /**
-         * This is the only place ARG_EMAIL is written, so a sheet built with the plain constructor
-         * has no email for its description.
+         * This is the only place ARG_EMAIL and ARG_REQUEST_KEY are written, so a sheet built with
+         * the plain constructor has no email for its description and never sends a result.
+         *
+         * Pass a requestKey to have a confirmation reach setOnAgreeListener when the sheet has no
+         * callback, as happens after it is recreated.
          */
-        fun newInstance(email: String): DeleteAccountBottomSheet {
+        @JvmOverloads
+        fun newInstance(email: String, requestKey: String? = null): DeleteAccountBottomSheet {
             return DeleteAccountBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EMAIL, email)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Runs onAgree when a sheet built with the same requestKey is confirmed without a callback
+         * of its own. Call this each time the host is created, with the FragmentManager that shows
+         * the sheet; a result sent earlier waits there until lifecycleOwner is started.
+         */
+        fun setOnAgreeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAgree: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onAgree()
             }
         }
     }
